The numeric wheel can only show two entries, thirty apart. The maximum a caller passes has no effect, so a wheel of quarter hours or ten-minute slots is impossible.

Let callers choose the step when they create the wheel, and have it then offer every value from the minimum up to the maximum. A zero or negative step should be rejected with an `IllegalArgumentException`.

Callers should also be able to ask which number a position stands for, and which position to select for a number, without repeating the arithmetic. Wheels created the existing way must look exactly as they do now.

The adapter takes a minimum and a maximum, but its two central facts are fixed in the method bodies. getItemText computes minValue + (index * 30), and getItemsCount returns 2 with a comment saying that this holds regardless of the constructor range. So minValue moves the wheel, while maxValue is stored and has no influence on how many entries appear. The name and the constructor suggest a general numeric range, and what comes out is a half-hour selector.

A concrete case shows the gap. With a minimum of 0, a maximum of 59 and neither format nor unit, the present lines give "0" at index 0 and "30" at index 1, and that is the whole wheel. Asking for 0 to 120 gives the same two entries. There is no argument that yields 0, 15, 30, 45, because 30 is a literal in the text method and 2 is a literal in the count method.

The tempting repair is to derive the count from the range for everyone, since that is what the constructor arguments seem to promise. I decide against it. The default range is 0 to 9, so a step of 30 would leave such a wheel with a single entry where it has two today, and a range of 0 to 60 would grow from two entries to three. Existing screens probably rely on the two entries, so the old constructors have to keep both the step of 30 and the count of 2, whatever maximum they receive.

That makes an explicit step the natural switch. I add a constructor that takes the step after the unit, and only that one lets the range decide the length. The step and the count become fields. The existing five-argument constructor fills them from two named defaults, 30 and 2, and the new one delegates to it and then overwrites both. The literals gain names, and the difference between the two modes sits in one place instead of being a condition inside each method.

The count for a stepped wheel is (maxValue - minValue) / step + 1. For 0 to 59 with a step of 15 that is 59 / 15 + 1, which is 4, so the wheel shows 0, 15, 30 and 45. Integer division also settles the case where the maximum is not on the grid: the last entry is the largest one that does not pass the maximum. For 0 to 60 with a step of 30 the maximum is itself an entry and the count is 3. When the maximum lies below the minimum I set the count to 0, because the formula could otherwise report one entry for a range that contains nothing.

A step of zero would surface as a division error, and a negative one would produce a meaningless count, so the new constructor checks for both and throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller who passed the bad number. The old constructors never reach this check, so nothing that works today can start throwing. The subtraction stays in plain int arithmetic. An extremely wide range could overflow it, but a wheel that a person scrolls through has no use for billions of entries.

Once the step varies, any caller that turns a wheel position back into a number has to know it too. The adapter already owns that mapping, so I expose it in both directions. Position to number is the same expression getItemText needs, so getItemText now calls it and the label cannot drift from the reported value. For a position outside the wheel it throws IndexOutOfBoundsException. getItemText keeps its own check in front, so it never triggers that exception and still handles such an index as its comment describes.

Number to position needs a rule for numbers between entries. I choose the last entry that is not above the number, limited to the ends of the wheel, because a preselected time normally belongs to the slot it falls in. On the 0 to 59 wheel with a step of 15, the number 50 gives 50 / 15, which is index 3, the entry 45. On an old-style wheel starting at 0, the number 45 gives index 1 and 90 is held at index 1 as well. A number at or below the minimum gives index 0. An empty wheel has no position to offer, so the answer there is -1. Rounding to the nearest entry would send 50 on the old wheel to a 60 that does not exist, and would still need the same limiting.

Two comments become false and have to change with the code: the one in getItemText that says items step by 30, and the one in getItemsCount that says the number is fixed. I also extend the class comment to state the two modes, because the fact that the maximum is ignored without a step is surprising enough that someone choosing a constructor should read it there.

Tests should pin the old behaviour first: the existing constructors report two items, with the second 30 above the minimum, for several maximums including the default 9. For stepped wheels they should cover a maximum on the grid, one off the grid, a minimum other than zero, and a maximum below the minimum. With 5 to 50 in steps of 20, for example, the entries are 5, 25 and 45, and the number 44 maps to index 1. Rejected steps of 0 and -1, and a round trip from each index to its number and back, complete the set.

@@ -5,6 +5,8 @@
 
 /**
  * Numeric Wheel adapter.
+ * Without an explicit step it shows two items, 30 apart, whatever the max value is.
+ * With a step it shows every item from the min value up to the max value.
  */
 public class NumericWheelAdapter2 extends AbstractWheelTextAdapter {
     /** The default max value */
@@ -13,9 +15,17 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The distance between items when no step is given */
+    private static final int DEFAULT_STEP = 30;
+
+    /** The number of items when no step is given */
+    private static final int DEFAULT_ITEMS_COUNT = 2;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
+    private int itemsCount;
     
     // format
     private String format;
@@ -59,15 +69,35 @@
         this.maxValue = maxValue;
         this.format = format;
         this.unit = unit;
+        this.step = DEFAULT_STEP;
+        this.itemsCount = DEFAULT_ITEMS_COUNT;
+    }
+
+    /**
+     * Constructor for a wheel whose items fill the range from minValue to maxValue
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, shown only if a whole number of steps reaches it
+     * @param format the item format
+     * @param unit the wheel unit
+     * @param step the distance between two items, greater than 0
+     */
+    public NumericWheelAdapter2(Context context, int minValue, int maxValue, String format, String unit, int step) {
+        this(context, minValue, maxValue, format, unit);
+
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.step = step;
+        this.itemsCount = maxValue < minValue ? 0 : (maxValue - minValue) / step + 1;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         // Indices outside 0 to getItemsCount()-1 return null instead of throwing.
         if (index >= 0 && index < getItemsCount()) {
-            // Items step by 30 from minValue: with minValue 0, index 0 gives 0 and index 1 gives
-            // 30.
-            int value = minValue + (index * 30);
+            // With minValue 0 and the default step, index 0 gives 0 and index 1 gives 30.
+            int value = getItemValue(index);
             String itemText;
             if(!TextUtils.isEmpty(format)) {
                 // The format receives an int, so it needs an integer conversion; "%02d" gives "00"
@@ -87,7 +117,33 @@
 
     @Override
     public int getItemsCount() {
-        // Fixed at two items regardless of the constructor range.
-        return 2;
+        return itemsCount;
+    }
+
+    /**
+     * Gets the number shown at an index
+     * @param index the item index, from 0 to getItemsCount()-1
+     * @return the number without format and unit
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return minValue + (index * step);
+    }
+
+    /**
+     * Gets the index to select for a number
+     * @param value the number, which may lie between two items or outside the wheel
+     * @return the last item not above the number, kept within the wheel, or -1 if it is empty
+     */
+    public int getItemIndex(int value) {
+        if (getItemsCount() == 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min((value - minValue) / step, getItemsCount() - 1);
     }
 }
